When the battery cleanup animation finishes, the layout always opens the safe-result screen itself. The screen that hosts it cannot learn how the cleanup turned out, or how many background apps are still listed. It also cannot stop that navigation to do something else first, such as finishing itself or showing its own summary. Hosts should be able to register for the end of the cleanup and receive the number of apps still running in the background. They should also be able to take over what happens next. Hosts that register nothing must get exactly today's behaviour.

Today the rotating Lottie view's onAnimationEnd handler does three things in a fixed order. It reads the database again through memoryHelper.getAllAppRunBackground. If the returned list has size 0, it stores the current time under time_line_battery. Then it builds an Intent for SafeResultActivity with the battery_saver extra and starts it through mContext, whatever the list held. The end of the cleanup is therefore handled entirely inside the layout. The only signal anyone outside gets is a new activity appearing.

That is awkward for the activity that creates the layout. SavingBatteryActivity builds it directly with new BatteryCloseAppLayout(this, null). It has no way to know when the cleanup finished or whether any app rows remain. If it wants to finish itself, or send the user somewhere other than the result screen, it has to guess at timing. The count is the one piece of information the handler already has in hand, and it is thrown away after the empty check.

I want a small optional callback, an OnCleanFinishListener nested in the layout, with one method that receives the remaining count and returns a boolean. A return of true means the host has taken care of what comes next, so the layout skips starting the result activity. A return of false, or no listener at all, leaves the current behaviour in place. The host registers it through a setter. The listener field starts as null, so any caller that never calls the setter still sees the intent fire exactly as now.

I considered two alternatives. One is a plain flag to turn off the automatic navigation. The other is a void callback that always suppresses the activity. A flag alone still leaves the host blind to the outcome and to the moment the cleanup ends. A void callback forces every listener to launch the result screen itself just to keep today's flow. The boolean return lets a host observe without interfering, by returning false, or take over completely. It is one method, so it can be written as an anonymous class in the same style as the listeners already in this file.

The order inside onAnimationEnd matters. The fresh database read and the time_line_battery write stay first and unconditional. Storing the clean time is part of the layout's own bookkeeping and should not depend on what a host decides to do with navigation. The listener is called after that, with list.size(), so a host reading the stored time from inside the callback already sees it. Only then is the intent built and started, and only if no listener claimed the end.

Timing is the edge case worth thinking through. playAnimation is called inside setRelativeLayout, which runs from the constructor, before any caller can reach the setter. Registering the listener therefore happens after playback was requested. The end callback, though, only fires once the animation has run its course. Lottie probably also defers real playback until the view is attached. A listener set right after construction will still be in place when onAnimationEnd runs. The setter accepts null so that a host can unregister and fall back to automatic navigation.

Cancellation deserves a note too. The Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled animation currently also opens the result screen. I leave that as it is. The listener simply sees the same end event, and a host that cares can return true. Changing what cancel does would be a separate decision.

Two examples. Suppose the fresh read returns an empty list. Today the time is stored and SafeResultActivity opens. With no listener registered, the same happens. With a listener that returns true, the time is still stored, the listener receives 0, and no activity starts. Now suppose the read returns two rows. Today nothing is stored and the result screen opens anyway. With a listener returning false, the listener receives 2 and the result screen still opens. With one returning true, it receives 2 and nothing is launched.

Other things that must change along with the code are two comments that would become false. The class header says the safe-result screen always opens. The inline comment in onAnimationEnd says the result screen opens whether the list is empty or not. Both need to say that this holds unless a registered listener takes over. The three-argument constructor still creates nothing, but that is unaffected, because the setter only stores a reference.

A test should drive onAnimationEnd, or a finished animation, with a stubbed database in three situations. With no listener, SafeResultActivity should start with the battery_saver extra. With a listener returning false, the listener should receive the row count and the activity should still start. With a listener returning true, no activity should start. In every case, time_line_battery should be written exactly when the count is 0, regardless of the listener.

@@ -3,7 +3,9 @@
  * under an icon layer and a second Lottie view. Text sits above them. Each time the animation
  * starts or repeats, the icon layer is shown and filled with the background apps the database held
  * when the layout was built. When the animation ends, the database is read again. An empty result
- * stores the current time, and the safe-result screen always opens with a battery_saver extra. The
+ * stores the current time. A host may register a finish listener that receives the number of apps
+ * still listed and may take over what happens next; if none is registered, or it declines, the
+ * safe-result screen opens with a battery_saver extra. The
  * database helper and the app list are set up before any view so that the animation listeners can
  * use them.
  */
@@ -53,6 +55,23 @@
      */
     private MemoryHelper memoryHelper;
     private CleanAlphaIconView cleanAlphaIconView;
+    /**
+     * Optional callback told when the cleanup animation ends. Null by default, in which case the
+     * result screen opens on its own.
+     */
+    private OnCleanFinishListener onCleanFinishListener;
+
+    /**
+     * Notified once per animation end, after the database has been read again and, when nothing
+     * is left, after the clean time has been stored.
+     */
+    public interface OnCleanFinishListener {
+        /**
+         * @param remainingCount number of background app rows still in the database
+         * @return true if the host handles what comes next, so the result screen is not opened
+         */
+        boolean onCleanFinished(int remainingCount);
+    }
 
     /**
      * The two-argument constructor is the one used for XML inflation. The list has to be loaded
@@ -121,8 +140,14 @@
                                                           if(list.size() == 0){
                                                               SharedPref.putKey(getContext(), "time_line_battery",String.valueOf(System.currentTimeMillis()));
                                                           }
-                                                          // The result screen opens whether the list is empty
-                                                          // or not.
+                                                          // A registered listener hears how many rows remain and
+                                                          // may take over; the result screen then stays closed.
+                                                          if (onCleanFinishListener != null
+                                                                  && onCleanFinishListener.onCleanFinished(list.size())) {
+                                                              return;
+                                                          }
+                                                          // Otherwise the result screen opens whether the list
+                                                          // is empty or not.
                                                           Intent intent = new Intent(getContext(), SafeResultActivity.class);
                                                           intent.putExtra("battery_saver", "battery_saver");
                                                           mContext.startActivity(intent);
@@ -212,6 +237,15 @@
 
 
     /**
+     * Registers the callback told when the cleanup animation ends. The animation is already
+     * playing when the constructor returns, but it ends much later, so setting the listener right
+     * after construction is enough. Passing null restores the automatic result screen.
+     */
+    public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+        this.onCleanFinishListener = listener;
+    }
+
+    /**
      * invalidate schedules another draw from inside onDraw, so the layout keeps redrawing every
      * frame while it is shown.
      */
